In the full detail sheet, the code that draws the rows opens a composer group before each optional row and closes it by hand further down. Only a comment asks maintainers to keep the two calls paired. The close reason text alone nests three such levels, so a forgotten or misplaced close is easy to introduce and hard to spot. Make it impossible to write one of these groups without its close, and make the close reason mapping readable. Rows, texts, group keys and group order must stay exactly as they are, and callers must notice nothing.

Every optional part of the detail content follows one manual protocol. It calls `composer.V` with a literal key, possibly draws something, and then calls `composer.t(false)`. I count fifteen of these pairs, from the empty group 911195967 to the close time group 1029314933. The comment above the first one tells the next person to keep them paired when adding or removing rows. That comment is the only protection, because an unpaired call still compiles.

The risk is real because the two halves are far apart. The group with key 1029250690 opens before the `details` check and closes only after both the category and mode rows, each of which has a group of its own. The closing lines there are two identical `composer.t(false)` calls separated by one brace. If someone adds a third terms row and miscounts, nothing in those lines shows which close belongs to which open.

The close reason is the worst case. Group 1029270154 encloses group -727651069, which encloses one more group per reason. Each text branch has to store its text in a local (`v3`, `v4`, `v5` or `v6`), close its group and then yield the local, and the same happens again one level up with `v1`. Most of that block is bookkeeping, and the actual mapping from reason to text is hard to find in it.

I want the pairing to come from the block structure. A small helper, `inGroup`, opens the group, runs a block, closes the group and returns what the block produced. Returning the result matters, because the close reason code needs a value out of its groups. With that, the temporary locals are no longer needed, and the closing brace of the block marks the end of the group.

Most rows share a narrower pattern: a group that is always opened, with content only when some value is not null. The payout, category, mode, reason, close price and close time rows all have this form, and so does the whole terms section. So I add a second helper, `inGroupForValue`, built on the first, which passes the non-null value to its block. The important detail is that the null check sits inside the group. An absent row must still open and close its group, as it does today.

The obvious alternative is to split the content into one function per section and leave the `V` and `t` calls in them. That would shorten the function, but each section would still pair its calls by hand, and the terms section would still nest three groups. It moves the hazard without removing it. The helpers deal with the cause and leave the rows in their current reading order.

Both helpers are private and inline. Private keeps the change inside this class, so `invoke` and the constructors look the same from outside. I know that the details sheet creates the object with index 0 and calls `invoke` directly, and that call needs no adjustment. Inline means the blocks cost no lambda objects on a path that probably runs on every recomposition, and smart casts on `closed` keep working inside them.

Exceptions need a deliberate decision. An unhandled close reason currently throws the result of `ComposeHelpers.missingBranch`, and the throw skips the two `composer.t(false)` calls for the enclosing groups. A `try`/`finally` in `inGroup` would look tidier, but it would add closing calls on that path. `missingBranch` receives the composer and a key, so it probably does some group handling itself, and extra closes could then conflict with it. I therefore let the exception pass through without closing, and I say so in the helper's comment.

Not every `V` call belongs in a helper. Right after the empty group, the inner column starts with `composer.V(-483455358)`, and the columns are ended by `ComposeHelpers.closeNode`, one call per column. Those have a different closing partner, so wrapping them in `inGroup` would be wrong. The old pairing comment becomes false once the helpers exist, so I replace it with one that states this distinction.

For the mapping itself I use a `when` over `closed.closeReason` in place of the `else if` chain. The type tests stay in the same order, the property is still read once, and it is read inside group -727651069 as before. `NoReason` keeps its own empty group and yields null. The `else` branch still throws with key 756729283.

Take a closed deal whose reason is `StopTriggered`. The present lines call `V` with 1029270154, -727651069 and 756732735, fetch `stopTriggeredText`, and call `t(false)` three times. Then group 1029270858 opens, the reason row is drawn, and the group closes. With the new lines the composer receives the same calls in the same order, because each nested `inGroup` closes as soon as its block has its value.

Now take a deal where `closed` is null. Today the reason code opens 1029270154, yields null and closes it, and 1029270858 opens and closes with no row. The new code gives the same four calls: the outer block returns null without entering -727651069, and `inGroupForValue` sees a null `string` and skips its block. The close price group 1029293769 behaves the same way, since `closed?.closePrice` is null too.

One small ordering difference exists. `details.category` and `details.mode` are now evaluated as arguments, just before their groups open, while today they are read just after. No composer call depends on those reads, and they appear to be plain properties, so I accept that in exchange for the simpler form. The cast of `owner.details` to `DealTerms` already happens before its group opens, and that stays so.

A test should record the composer calls and compare the sequence of keys and closes. It should cover a closed deal for each of the five handled reasons, an open deal, terms with only a category or only a mode, and details of another type. It should also check that an unknown reason still throws without additional closes. Comparing only the drawn rows would miss exactly the kind of mistake this change is meant to prevent.

@@ -26,6 +26,33 @@
      * marker is ignored, so this constructor always yields the full detail content of index 0.
      */
     constructor(owner: SheetState, marker: ContentMarker) : this(owner, 0)
+
+    /**
+     * Opens the group for key, runs content and closes the group again, then returns what content
+     * produced. If content throws, the exception passes through and the group is not closed here.
+     */
+    private inline fun <T> Composer.inGroup(key: Int, content: () -> T): T {
+        V(key)
+        val result = content()
+        t(false)
+        return result
+    }
+
+    /**
+     * Opens and closes the group for key in every case, but runs content only when value is not
+     * null. The group must exist even for an absent row, so the null check belongs inside it.
+     */
+    private inline fun <T : Any> Composer.inGroupForValue(
+        key: Int,
+        value: T?,
+        content: (T) -> Unit,
+    ) {
+        inGroup(key) {
+            if (value != null) {
+                content(value)
+            }
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -89,10 +116,10 @@
                     DealOverview.show(owner, OverviewSize.ExtraLarge, composer, 48, 0)
                     val a1 = owner.status
                     val isActive = a1 is ActiveStatus
-                    // Each V call in this group is followed by a matching t(false) after its
-                    // conditional block; keep them paired when adding or removing rows.
-                    composer.V(911195967)
-                    composer.t(false)
+                    // Groups around optional content go through inGroup or inGroupForValue, which
+                    // also close them. Only the column groups call V directly, because closeNode
+                    // ends those.
+                    composer.inGroup(911195967) {}
                     // Inner column holding the detail rows
                     val a4 = ColumnArrangements.spaced(Spacing.rowGap)
                     composer.V(-483455358)
@@ -126,11 +153,9 @@
                         } else {
                             null
                         }
-                    composer.V(1029240980)
-                    if (v != null) {
+                    composer.inGroupForValue(1029240980, v) { d ->
                         // Shown as owner.currency immediately followed by MoneyFormat's text, with
                         // no separator added here.
-                        val d = v.toDouble()
                         InfoRows.highlighted(
                             TextResources.get(UiConstants.payoutLabel, composer),
                             owner.currency + MoneyFormat.format(d),
@@ -138,15 +163,10 @@
                             0,
                         )
                     }
-                    composer.t(false)
-                    val details = owner.details as? DealTerms
-                    composer.V(1029250690)
                     // Details of any other type, or null, skip both the category and mode rows.
                     // Each row is also skipped on its own when its field is null.
-                    if (details != null) {
-                        composer.V(1029251498)
-                        val category = details.category
-                        if (category != null) {
+                    composer.inGroupForValue(1029250690, owner.details as? DealTerms) { details ->
+                        composer.inGroupForValue(1029251498, details.category) { category ->
                             InfoRows.highlighted(
                                 TextResources.get(UiConstants.categoryLabel, composer),
                                 TextResources.get(CategoryText.labelOf(category, composer), composer),
@@ -154,10 +174,7 @@
                                 0,
                             )
                         }
-                        composer.t(false)
-                        composer.V(1029260158)
-                        val mode = details.mode
-                        if (mode != null) {
+                        composer.inGroupForValue(1029260158, details.mode) { mode ->
                             InfoRows.highlighted(
                                 TextResources.get(UiConstants.modeLabel, composer),
                                 TextResources.get(ModeText.labelOf(mode, true, composer, 0), composer),
@@ -165,62 +182,48 @@
                                 0,
                             )
                         }
-                        composer.t(false)
-                    }
-                    composer.t(false)
-                    composer.V(1029270154)
+                    }
                     // Maps the close reason to a text resource. NoReason and open deals give null.
                     val string: String? =
-                        if (closed == null) {
-                            null
-                        } else {
-                            composer.V(-727651069)
-                            val c3 = closed.closeReason
-                            val v1 =
-                                if (c3 is TargetReached) {
-                                    composer.V(756730465)
-                                    val v3 = TextResources.get(UiConstants.targetReachedText, composer)
-                                    composer.t(false)
-                                    v3
-                                } else if (c3 is StopTriggered) {
-                                    composer.V(756732735)
-                                    val v4 = TextResources.get(UiConstants.stopTriggeredText, composer)
-                                    composer.t(false)
-                                    v4
-                                } else if (c3 is TimeExpired) {
-                                    composer.V(756735009)
-                                    val v5 = TextResources.get(UiConstants.timeExpiredText, composer)
-                                    composer.t(false)
-                                    v5
-                                } else if (c3 is ClosedByUser) {
-                                    composer.V(756737279)
-                                    val v6 = TextResources.get(UiConstants.closedByUserText, composer)
-                                    composer.t(false)
-                                    v6
-                                } else if (c3 is NoReason) {
-                                    composer.V(1984085355)
-                                    composer.t(false)
-                                    null
-                                } else {
-                                    // Any close reason outside the five handled types throws what
-                                    // ComposeHelpers.missingBranch returns.
-                                    throw ComposeHelpers.missingBranch(756729283, composer, false)
+                        composer.inGroup(1029270154) {
+                            if (closed == null) {
+                                null
+                            } else {
+                                composer.inGroup(-727651069) {
+                                    when (closed.closeReason) {
+                                        is TargetReached ->
+                                            composer.inGroup(756730465) {
+                                                TextResources.get(UiConstants.targetReachedText, composer)
+                                            }
+                                        is StopTriggered ->
+                                            composer.inGroup(756732735) {
+                                                TextResources.get(UiConstants.stopTriggeredText, composer)
+                                            }
+                                        is TimeExpired ->
+                                            composer.inGroup(756735009) {
+                                                TextResources.get(UiConstants.timeExpiredText, composer)
+                                            }
+                                        is ClosedByUser ->
+                                            composer.inGroup(756737279) {
+                                                TextResources.get(UiConstants.closedByUserText, composer)
+                                            }
+                                        is NoReason -> composer.inGroup(1984085355) { null }
+                                        // Any close reason outside the five handled types throws
+                                        // what ComposeHelpers.missingBranch returns.
+                                        else -> throw ComposeHelpers.missingBranch(756729283, composer, false)
+                                    }
                                 }
-                            composer.t(false)
-                            v1
+                            }
                         }
-                    composer.t(false)
-                    composer.V(1029270858)
                     // A null text leaves out the reason row.
-                    if (string != null) {
+                    composer.inGroupForValue(1029270858, string) { reason ->
                         InfoRows.regular(
                             TextResources.get(UiConstants.reasonLabel, composer),
-                            string,
+                            reason,
                             composer,
                             0,
                         )
                     }
-                    composer.t(false)
                     // toLong(MINUTES) keeps only whole minutes, so a 150-second length shows as 2.
                     InfoRows.regular(
                         TextResources.get(UiConstants.durationLabel, composer),
@@ -241,17 +244,14 @@
                     )
                     // Null for open deals, so the close price row appears only for closed ones.
                     val closePrice = closed?.closePrice
-                    composer.V(1029293769)
-                    if (closePrice != null) {
-                        val d3 = closePrice.toDouble()
+                    composer.inGroupForValue(1029293769, closePrice) { price ->
                         InfoRows.regular(
                             TextResources.get(UiConstants.closePriceLabel, composer),
-                            Rounding.round(5, d3).toString(),
+                            Rounding.round(5, price.toDouble()).toString(),
                             composer,
                             0,
                         )
                     }
-                    composer.t(false)
                     InfoRows.regular(
                         TextResources.get(UiConstants.idLabel, composer),
                         owner.reference,
@@ -268,16 +268,14 @@
                     var closeTime = owner.closedAt
                     // A closedAt set on a deal whose status is not ClosedStatus is dropped here.
                     if (closeTime == null || !isClosed) closeTime = null
-                    composer.V(1029314933)
-                    if (closeTime != null) {
+                    composer.inGroupForValue(1029314933, closeTime) { time ->
                         InfoRows.regular(
                             TextResources.get(UiConstants.closeTimeLabel, composer),
-                            TimeText.format(closeTime),
+                            TimeText.format(time),
                             composer,
                             0,
                         )
                     }
-                    composer.t(false)
                     // One closeNode call for each column opened above: the inner column first,
                     // then the outer one.
                     ComposeHelpers.closeNode(composer, false, false, true, false)
